The message page swallows most of its failures without a trace. When deleting a conversation fails, when the current user's info cannot be loaded, or when the IM conversation list cannot be fetched, the error callbacks do nothing at all. Custom messages whose data is not a JSON object quietly fall back to default text. A failed chat-relate request only shows a toast, and a response that is not an array is accepted silently. When the page shows stale or empty data, there is nothing in logcat to explain why. These paths should leave clear diagnostic output.

Most of the asynchronous work on this fragment reports failure into empty bodies. The `V2TIMCallback` passed to `ImUtils.deleteConversation` has an `onError(int i, String s)` that does nothing. The error `Consumer<Throwable>` in `loadUserInfo` does nothing. The `onError(int code, String desc)` of the conversation-list callback in `loadConversations` does nothing. In `buildConversationList`, the `catch (RuntimeException e)` around `JsonParser.parseString(...).getAsJsonObject()` is empty by design, because the code below it falls back to default text. That fallback hides the fact that a peer sent custom data the page could not understand.

`applyLatestMessage` is a little better. On a non-success status it shows a toast with `result.getStatus().getMessage()`. Toasts vanish, though, and are not in any log. When the data is not a JSON array, the final `else` branch just installs an empty latest message, and nothing says the response had an unexpected shape.

In every one of these cases the user ends up with a page that is empty, stale or missing its newest notice, and the reason is gone. The fix is to write to logcat at each of these points with enough context to tell the cases apart. It must not change what the page shows or does.

I use `android.util.Log`, which is on the platform and needs only an import. I add a single `TAG` constant to the fragment so every line from this page can be filtered together. I choose `Log.w` for the failure paths because they are unexpected but recoverable, and nothing here should crash. I add one `Log.d` for a successful delete, which is useful when matching a delete attempt to its result. I considered routing errors through `ToastUtils` as `applyLatestMessage` does. That would put SDK error strings in front of users for background operations they never asked about, such as a conversation list refresh triggered by an EventBus event. So the new output goes to the log only, and the existing toast stays.

The delete path needs one small structural change to be useful. Today the conversation ID is read inline as `items.get(position).conversationID` in the argument list. I pull it into a local `deleteId` before the call. The callbacks can then log it without calling `items.get(position)` again after the list may have changed. The value passed to `ImUtils.deleteConversation` is the same expression evaluated at the same moment, so behaviour does not change. `onSuccess` still removes `position` and republishes `items` exactly as before. For items restored from push messages, `conversationID` may well be null, and string concatenation simply prints "null". That is itself a useful hint.

For `loadUserInfo` I pass the `Throwable` as the third argument to `Log.w`, so the stack trace is kept. That matters for an Rx error, which could be a network failure, a parse failure or a server error. For the IM callbacks, only the integer code and description are available, and I log both. For the JSON catch block, I log the conversation ID from `temp.getConversationID()` together with the exception. I do not log the raw bytes, which can be arbitrary user content. The fallback assignment below the catch is untouched.

In `applyLatestMessage`, on the non-array branch I log what kind of element arrived: object, null or primitive. I do not dump the element, for the same reason of not writing payload contents to the log. The check uses `jsonObject.isJsonObject()` and `isJsonNull()` on the same reference that was just tested with `isJsonArray()`, so it adds no new null risk. On the non-success branch I log the status message just before the existing toast, keeping the toast and its text as they are.

Two hypothetical inputs show the effect. If the IM SDK calls the conversation-list `onError` with code 6014 and description "sdk not login", today nothing happens and the list keeps its old value. With the change, the same thing happens on screen, and logcat also gets a warning under the fragment's tag reading "getConversationList failed, code=6014, desc=sdk not login". Second, suppose a custom element carries the bytes of the text hello. `JsonParser.parseString` yields a string primitive, `getAsJsonObject()` throws an `IllegalStateException`, the catch swallows it, and `item.message` takes the default text. With the change the message text is identical, but a warning naming that conversation's ID and carrying the exception is written first.

Nothing a caller relies on changes. No public method signature changes, `openConversation`, `restorePushMessages` and `buildConversationList` keep their behaviour, and no stored key or request parameter is touched. A test could drive `buildConversationList` with a C2C conversation whose custom data is not JSON. It should check that the resulting item still carries the fallback message and that a warning is emitted with the conversation ID. Robolectric's ShadowLog is one way to capture the log. A second test could call the `onError` of the delete callback and check that the list passed to `viewModel.conversations` is unchanged while a warning containing the code and ID is logged.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -67,6 +68,8 @@
 
 public class MessagePageFragment extends BaseFragment {
 
+    private static final String TAG = "MessagePageFragment";
+
 
     public MessagePageViewModle viewModel;
 
@@ -86,10 +89,15 @@
                     if (items != null && items.size() > 0) {
 
 
-                        ImUtils.deleteConversation(items.get(position).conversationID, new V2TIMCallback() {
+                        String deleteId = items.get(position).conversationID;
+
+                        ImUtils.deleteConversation(deleteId, new V2TIMCallback() {
                             @Override
                             public void onSuccess() {
 
+                                Log.d(TAG, "deleteConversation succeeded, conversationID=" + deleteId
+                                        + ", position=" + position);
+
                                 items.remove(position);
 
                                 viewModel.conversations.setValue(items);
@@ -97,6 +105,9 @@
 
                             @Override
                             public void onError(int i, String s) {
+
+                                Log.w(TAG, "deleteConversation failed, code=" + i + ", desc=" + s
+                                        + ", conversationID=" + deleteId + ", position=" + position);
 
                             }
                         });
@@ -200,6 +211,8 @@
                 @Override
                 public void accept(Throwable throwable) throws Throwable {
 
+                    Log.w(TAG, "loadUserInfo failed", throwable);
+
                 }
             });
 
@@ -255,6 +268,9 @@
 
             } else {
 
+                Log.w(TAG, "chatRelate result is not a JSON array, got "
+                        + (jsonObject.isJsonObject() ? "object" : jsonObject.isJsonNull() ? "null" : "primitive"));
+
                 JobChatItem selectedItem = new JobChatItem();
                 selectedItem.messageTime = 0;
                 selectedItem.message = content;
@@ -264,6 +280,7 @@
 
 
         } else {
+            Log.w(TAG, "chatRelate request failed: " + result.getStatus().getMessage());
             ToastUtils.show(result.getStatus().getMessage());
         }
 
@@ -436,6 +453,8 @@
             @Override
             public void onError(int code, String desc) {
 
+                Log.w(TAG, "getConversationList failed, code=" + code + ", desc=" + desc);
+
             }
         });
 
@@ -493,6 +512,8 @@
                         try {
                             jsonObject = JsonParser.parseString(new String(dataBytes)).getAsJsonObject();
                         } catch (RuntimeException e) { // data that is not a JSON object takes the default text below
+                            Log.w(TAG, "custom message data is not a JSON object, conversationID="
+                                    + temp.getConversationID(), e);
                         }
 
                         if (jsonObject != null && jsonObject.has("content")) {
